When decompression of the expansion file is interrupted, for example because the process is killed part way through, the next run has to write every entry again from the start. Worse, the completeness check only asks whether each target file exists. A file cut off half way therefore passes, and the app may treat a broken extraction as finished.

Callers need a way to ask for a check that also looks at file sizes. They also need a way to start a decompression that leaves alone files already written in full. Existing calls should behave exactly as they do today.

Today CopyAssets walks every entry of the main expansion zip and opens a FileOutputStream on each file entry's target without looking at what is already there. The stream truncates the target, the entry is copied in 1,024-byte reads, and the stream is closed. IsDecompressed builds an instance and calls isDecompressed. That method returns false as soon as a file entry's target fails isFileExist, which only tests File.isFile. Its own doc comment says sizes and contents are not checked.

These two behaviours together cause the problem. If the process dies while an entry is being copied, the target is left on disk holding however many bytes were written so far. That is fewer than the entry's uncompressed length, because the stream truncated the file when it was opened. The existence check accepts such a file. The activity that calls IsDecompressed before CreateTask will probably then treat the extraction as complete. If the caller does decide to extract again, CopyAssets rewrites every entry, including the many that were already finished.

The information needed to tell a finished file from a cut-off one is already in the loop. Each ZipEntryRO carries mUncompressedLength, which CopyAssets already sums into overallTotal. A regular file whose length equals that value was either written in full or is some other file of exactly that size. A partly written target is always shorter. So I want one small static helper, isFileComplete, that returns true when the path is a regular file and File.length equals the expected length. Both the check and the resume path will use it, so they agree on what "already extracted" means.

I am deliberately not comparing contents. Checking a CRC would mean reading every byte of every target and hashing it. For a large expansion file that costs about as much as extracting it again, which defeats the point. Timestamps are no better, because the extracted files get the time they were written rather than anything stored in the zip. The length test is cheap and catches the real failure, a truncated file. Its blind spot is a file of the same size with different contents, for example left over from an older expansion file. I will state that plainly in the helper's comment.

That blind spot is why this is an option and not the new default. The three-argument CreateTask today overwrites everything. A caller that replaces the expansion file with a new version whose files happen to keep their sizes relies on that overwrite to get fresh data. So the existing CreateTask and IsDecompressed keep their signatures and delegate to four-argument forms that take a boolean, and the old forms pass false. The call sites in the downloader activity and the existing test keep compiling and behave exactly as before.

To carry the flag into the worker, the instance gets a skip_existing field. The package-private constructor gains a four-argument form that holds the current body, including the Handler setup. The three-argument constructor becomes a one-line delegation with false. That keeps the Handler creation in one place, so it still binds to the constructing thread's Looper whichever form is used. IsDecompressed does not need the flag on the instance, because the choice only matters inside isDecompressed. That private method simply takes a checkLength parameter.

In isDecompressed, directory entries stay exempt exactly as now. For a file entry, the test becomes isFileComplete when checkLength is set and isFileExist otherwise. A missing expansion file or an IOException still gives false. The doc comment currently says sizes are never checked, so it has to change to say they are checked only when asked.

In CopyAssets, the skip test goes after the isInsideTargetDirectory check and after the directory-entry branch. That way every entry, skipped or not, still passes through the path check first, and the comment saying the check comes before anything is made stays true. I place it after target.getParentFile().mkdirs(). That keeps the comment "a file entry gets its parent folders" literally true, and mkdirs on folders that already exist costs nothing.

A skipped entry adds its full mUncompressedLength to overallProgress at once and sends one progress report with the same fields as the normal reports, a fresh DecompressProgressInfo each time. It then moves on without opening a stream. Because overallTotal is still the sum over all entries, the bar still ends at the full total. The overallTotal comment gets one more line saying that skipped entries count in one step.

Here is a concrete case. Take a zip with a 250,000-byte file entry and a 4,000-byte file entry, and assume no directory entries, so overallTotal is 254,000. Suppose the last run died after 98 reads of the first entry. Its target is then 100,352 bytes long and the second target does not exist. Under the present lines, the existence check fails only because the second file is missing. If the process had died while writing the second file instead, leaving it at 1,024 bytes with the first one complete, IsDecompressed would return true and the damaged file would be kept. With checkLength set, 1,024 is not 4,000, so it returns false.

Take the first situation with skipExisting set. The 250,000-byte target is 100,352 bytes, so it is not complete. It is rewritten from scratch with a progress step of 2,500, exactly as today. Now suppose the first file had been complete and only the second was missing. The first entry is skipped, and one report goes out with mOverallProgress 250,000. The second entry has a step of 40, so each of its four reads (1,024, 1,024, 1,024 and 928 bytes) sends a report, and the last one reads 254,000.

I also count the files written and skipped, and log both once before STATE_COMPLETED next to the existing per-entry log line. Each skipped entry gets its own debug line too, so a run's log shows what was reused. These lines use the same tag as the rest of the file. The only log assertion in the tests counts messages equal to "CopyAssets", and no new message equals that. The order of state messages is unchanged: STATE_DECOMPRESSING first, then progress, then STATE_COMPLETED or STATE_FAILED. Even a run in which every file is skipped still reports completion.

Some edge cases. A zero-length entry whose target exists and is empty is skipped and adds 0 to progress, which is harmless. A target path that is a directory fails isFile in both helpers, so it is neither counted nor skipped. Writing the entry then fails in FileOutputStream and ends the run with STATE_FAILED, as it would today. Entries under 100 bytes still report on every read when they are written, since that logic is untouched.

The file header comment describes what CreateTask and IsDecompressed do, so it needs a sentence about the resume option and the optional length check. A test should pin down several things. With skipExisting set, a complete target is left untouched and a truncated one is rewritten to its full length. The last progress report equals the total when entries are skipped. The four-argument IsDecompressed returns false for a truncated file while the three-argument form still returns true for it. The existing three-argument CreateTask still rewrites a complete target.

@@ -3,8 +3,10 @@
  * and progress to an IDecompressClient on the thread that built the instance. CreateTask builds an
  * instance and runs CopyAssets on a new thread. CopyAssets posts messages through the Handler, and
  * handleMessage then calls the client. IsDecompressed builds an instance only to check that every
- * file entry already exists on disk. Each instance caches the package name and version code, and
- * these choose which expansion file to open.
+ * file entry already exists on disk, and optionally that it has the entry's full length. CreateTask
+ * can also resume an interrupted run by leaving alone file entries whose target already has the
+ * entry's full length. Each instance caches the package name and version code, and these choose
+ * which expansion file to open.
  */
 package com.google.android.vending.expansion.zipfile;
 
@@ -36,13 +38,21 @@
 	private int obb_version = 0;
 	private String obb_package;
 	private String target_directory;
+	// When set, CopyAssets does not write file entries whose target already has the expected length.
+	private boolean skip_existing = false;
 
 	private Handler mainThreadHandler;
 	DecompressProcesser(Context ctx, IDecompressClient idc, String dir)
+	{
+		this(ctx, idc, dir, false);
+	}
+
+	DecompressProcesser(Context ctx, IDecompressClient idc, String dir, boolean skipExisting)
 	{
 		context = ctx;
 		client = idc;
 		target_directory = dir;
+		skip_existing = skipExisting;
 		populateOBBData();
 		// The no-argument Handler binds to the Looper of the constructing thread, so the
 		// constructor must run on a thread that has one. Client callbacks then run on that thread.
@@ -90,6 +100,17 @@
 	}
 	
 	/**
+	 * A target counts as already extracted when it is a regular file whose length equals the
+	 * entry's uncompressed length. Contents are not compared, so a file of the right size left by
+	 * another expansion file is taken as complete; a partly written file is always shorter.
+	 */
+	private static boolean isFileComplete(String file, long expectedLength)
+	{
+		File f = new File(file);
+		return f.isFile() && f.length() == expectedLength;
+	}
+	
+	/**
 	 * Canonical paths resolve '..' and links, so an entry such as ../x fails the prefix test. The
 	 * separator is appended so that a sibling such as files2 does not match files.
 	 */
@@ -103,16 +124,26 @@
 	
 	public static boolean IsDecompressed(Context ctx, IDecompressClient idc, String dir)
 	{
+		return IsDecompressed(ctx, idc, dir, false);
+	}
+	
+	/**
+	 * With checkLength set, a file entry counts only if its target also has the entry's
+	 * uncompressed length, so a run that stopped part way through a file is reported as not
+	 * decompressed.
+	 */
+	public static boolean IsDecompressed(Context ctx, IDecompressClient idc, String dir, boolean checkLength)
+	{
 		DecompressProcesser dp = new DecompressProcesser(ctx, idc, dir);
-		return dp.isDecompressed();
-	}
-	
-	/**
-	 * True only if every file entry has a regular file at its target path; directory entries,
-	 * sizes and contents are not checked, and a missing expansion file or an IOException counts as
-	 * not decompressed.
-	 */
-	private boolean isDecompressed()
+		return dp.isDecompressed(checkLength);
+	}
+	
+	/**
+	 * True only if every file entry has a regular file at its target path, of the entry's
+	 * uncompressed length when checkLength is set. Directory entries and contents are not checked,
+	 * and a missing expansion file or an IOException counts as not decompressed.
+	 */
+	private boolean isDecompressed(boolean checkLength)
 	{
 		try
 		{
@@ -123,7 +154,8 @@
 			for(ZipResourceFile.ZipEntryRO entry : allList)
 			{
 				String targetFile = target_directory + "/" + entry.mFileName;
-				if(!entry.mFileName.endsWith("/") && !isFileExist(targetFile))
+				boolean present = checkLength ? isFileComplete(targetFile, entry.mUncompressedLength) : isFileExist(targetFile);
+				if(!entry.mFileName.endsWith("/") && !present)
 					return false;
 			}
 			return true;
@@ -135,7 +167,19 @@
 	}
 	public static void CreateTask(Context ctx, IDecompressClient idc, String dir)
 	{
-		final DecompressProcesser dp = new DecompressProcesser(ctx, idc, dir);
+		CreateTask(ctx, idc, dir, false);
+	}
+	
+	/**
+	 * Like the three-argument form, but with skipExisting set a file entry whose target already
+	 * holds a regular file of the entry's uncompressed length is not written again. An interrupted
+	 * run can then pick up where it stopped, since a target cut off part way is shorter than its
+	 * entry and is written again in full. Progress still runs to the full total, because skipped
+	 * entries count as done.
+	 */
+	public static void CreateTask(Context ctx, IDecompressClient idc, String dir, boolean skipExisting)
+	{
+		final DecompressProcesser dp = new DecompressProcesser(ctx, idc, dir, skipExisting);
 		Thread thread = new Thread(new Runnable()
 		{
 			@Override
@@ -178,7 +222,8 @@
 				onDecompressStateChanged(IDecompressClient.STATE_DECOMPRESSING);
 				
 				// The uncompressed sizes of all entries, directories included, are summed first so
-				// that each report can give overall progress against this total.
+				// that each report can give overall progress against this total. Entries skipped as
+				// already extracted add their whole length in one step.
 				long overallTotal = 0;
 				for(ZipResourceFile.ZipEntryRO entry : zipFile.getAllEntries())
 				{
@@ -187,6 +232,8 @@
 				byte[] buf = new byte[1024];
 				long overallProgress = 0;
 				long curProgress = 0;
+				int filesWritten = 0;
+				int filesSkipped = 0;
 				for(ZipResourceFile.ZipEntryRO entry : zipFile.getAllEntries())
 				{
 					String targetFile = target_directory + "/" + entry.mFileName;
@@ -203,6 +250,19 @@
 						continue;
 					}
 					target.getParentFile().mkdirs();
+					// When resuming, a target that already has the entry's full length is kept and
+					// counted as done with a single progress report.
+					if(skip_existing && isFileComplete(targetFile, entry.mUncompressedLength))
+					{
+						overallProgress += entry.mUncompressedLength;
+						filesSkipped++;
+						DecompressProgressInfo progress = new DecompressProgressInfo();
+						progress.mOverallTotal = overallTotal;
+						progress.mOverallProgress = overallProgress;
+						onDecompressProgress(progress);
+						Log.d("DecompressProcesser", "Skip zip entry '" + entry.mFileName + "', already extracted to file:" + targetFile);
+						continue;
+					}
 					InputStream in = zipFile.getInputStream(entry.mFileName);
 					OutputStream out = new FileOutputStream(targetFile);
 					
@@ -237,8 +297,10 @@
 					}
 					in.close();
 					out.close();
+					filesWritten++;
 					Log.d("DecompressProcesser", "Copy assert zip entry '" + entry.mFileName + "' to file:" + targetFile);
 				}
+				Log.d("DecompressProcesser", "Wrote " + filesWritten + " files, skipped " + filesSkipped + " already extracted");
 				onDecompressStateChanged(IDecompressClient.STATE_COMPLETED);
 				return true;
 			}
